When the returned table has rows but lacks the title for the date or net value column, the fetch carries on as if nothing were wrong. Without the date title every row is dropped and the caller gets an empty list, exactly as for a stock with no data. Without the net value title every value is null. Such a table should make the fetch fail with an error naming the expected titles. A table without rows must still give an empty list. Reading two text columns should also not depend on unrelated fields of the response class. Existing construction calls must keep compiling.

The fetch asks the remote source for one table, takes a mapping from column title to index, and turns rows into dated net values. Between those ends sits a general mapper. It walks the primary constructor of `Dtno150256978Response`, finds each parameter's backing field, reads its `SerializedName`, looks up the index, converts every cell to the parameter type, and calls the constructor with positional arguments. Only then does it read `date` and `netValue` from the object it built.

The weak point is the lookup. When neither the main title nor an alternate is in the mapping, the index becomes -1. `getOrNull(-1)` then returns null for every row, so a missing column looks exactly like a column of empty cells. Nothing after that point can tell the two apart, because the fact that the title was absent is already gone.

For the date column this is at its worst. Suppose the table has one row with the cells "20240105" and "12.5", but the title over the first cell is one the response class does not know. The index for `date` is -1, the cell is null, `it.date` is null, and the row is dropped. The caller receives an empty list, although the server sent a usable row under a heading we do not recognise.

For the net value column the result is less drastic but just as misleading. The same row with only the second title unknown gives an entry dated 5 January 2024 with a null `netValue`. A null is also what a non-numeric cell gives, so a reader of the list would take it as a day without a value. In both cases the header comment says the list is cached for one hour, so the wrong answer probably stays in use for that long.

The mapper also makes this fetch depend on things it never uses. Every constructor parameter of the response class takes part, including any that are not `date` or `netValue`. A parameter without a matching property is skipped, and the positional call then gets too few arguments and throws. A non-text field whose cell Gson cannot parse would also break the whole fetch, even though its value is thrown away.

I could keep the mapper and only replace -1 with an exception. That would be a small change, but it would be too strict: any field the response class declares would become mandatory, even one this repository ignores. I would then need a list of the parameters that matter next to code that handles all of them. Since only two properties are read, it is simpler to look up those two and drop the general machinery.

So I resolve `Dtno150256978Response::date` and `Dtno150256978Response::netValue` directly. The titles must still come from the `SerializedName` annotations, because that is where they are declared, and copying them here as constants would create a second place to maintain. `javaField` therefore stays, while `memberProperties`, `primaryConstructor`, `isAccessible` and `jvmErasure` have no remaining use. Property references also mean that renaming a property is checked by the compiler.

Gson drops out of the conversion without changing any result. `toDoubleOrNull` is called on `netValue`, so that property is a `String`, and `date` is parsed with a text pattern, so it is almost certainly one as well. The present code passes `String` columns through untouched. Reading the cell straight from the row therefore gives the same text that the response object would have carried.

That leaves the `gson` constructor parameter without a reader. Removing it would break any code that passes it, whether by position or by name, and the dependency setup probably does one of the two. I keep the parameter under the same name and in the same position, but no longer store it as a property. A short comment explains why it is there, and a suppression keeps the compiler from warning about it.

The order of lookup stays as it is: the main title first, then the alternates in their declared order. `findColumnIndex` puts them in one list and takes the first that the mapping knows. It receives the mapping as a function from title to index, so the helper does not depend on the concrete type that `getTitleIndexMapping` returns. If nothing matches, it throws an `IllegalArgumentException`, the type this fetch already uses for its own checks, with the table number and the accepted titles in the message.

A table without rows needs care. Today a null data block gives an empty list whatever the titles are, and so does an empty one. A server may well leave the titles out when it has nothing to return, and a stock without data is not an error. I therefore return an empty list before resolving any column, and the title check applies only when there are rows that would otherwise be misread.

Handling of single rows stays as it is. With the date title at index 0 and the net value title at index 1, a row of "20240105" and "12.5" gives that date and 12.5 both before and after. A second cell of "--" gives the date with a null value in both versions. A null row, a short row without a date cell, or a date that does not parse is still dropped, because `getOrNull` and the safe calls cover those cases.

Callers will notice one difference: a failure where they used to get an empty or valueless list. The same function already throws when the remote call fails, through `getOrThrow`, so callers probably handle a failing fetch already; that still has to be checked against the base template. The KDoc needs to mention the new failure, and the header comment has to stop describing rows built through the constructor.

Tests should cover a table with rows but no date title, and one with rows but no net value title, both expecting `IllegalArgumentException`. Another should give null data and then empty data with no known titles and expect an empty list each time. A further case should place a column under an alternate title, if the response class declares one. The last should mix a good row, a non-numeric net value and an unparsable date, and expect two entries in their original order, the second with a null value.

@@ -1,10 +1,9 @@
 /*
  * Fetches one DTNO table for a stock and trading-day range from the remote data source and turns
  * each row into a dated net value, caching the list for one hour. The fetch runs on the compute
- * dispatcher. Reflection on the response class matches each constructor parameter to a column
- * through its SerializedName title. Rows are then built through that constructor and reduced to
- * parsed dates and numbers. The cache and fetch members are overrides of the base template, which
- * is left to call them.
+ * dispatcher. The date and net value columns are found through the SerializedName titles of the
+ * response class, and each row is reduced to a parsed date and number. The cache and fetch members
+ * are overrides of the base template, which is left to call them.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno150256978
 
@@ -24,11 +23,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
@@ -38,7 +34,9 @@
  */
 class Dtno150256978RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // Not needed to read the text columns. It stays in the signature for callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
+    gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno150256978Request, List<Dtno150256978>>(), Dtno150256978Repository {
@@ -51,8 +49,9 @@
 
 
     /**
-     * Throws when the remote call fails, because getOrThrow rethrows the failure. A null data
-     * block yields an empty list.
+     * Throws when the remote call fails, because getOrThrow rethrows the failure. Also throws when
+     * the table has rows but no date or net value column. A null or empty data block yields an
+     * empty list.
      */
     override suspend fun getDataFromService(param: Dtno150256978Request): List<Dtno150256978> {
         return withContext(dispatcherProvider.compute()) {
@@ -65,66 +64,24 @@
             // get title
             val title = danFormattedResult.getTitleIndexMapping()
 
-            // prepare response constructor parameters and their column index
-            val responseClass = Dtno150256978Response::class
-            // The class must have a primary constructor, because every row is built by calling it
-            // with positional arguments.
-            val primaryConstructor = responseClass.primaryConstructor
-                ?: throw IllegalArgumentException("Required value was null.")
-            primaryConstructor.isAccessible = true
-
-            // Properties are keyed by name so each constructor parameter can reach its backing
-            // field and that field's annotations.
-            val propertiesMap = responseClass.memberProperties.associateBy { it.name }
-
-            // Builds (parameter type, column index) pairs in constructor-parameter order, which
-            // the positional call below relies on. A parameter with no matching property or
-            // backing field is skipped, and a field without SerializedName throws.
-            val parameterTypeHtmlList = primaryConstructor.parameters.mapNotNull {
-                val findProperty = propertiesMap[it.name] ?: return@mapNotNull null
-                val field = findProperty.javaField ?: return@mapNotNull null
-                val serializedNameAnnotation = field.annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull()
-                    ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-
-                // resolve column index by serialized name, then by alternates
-                val index = title[serializedNameAnnotation.value]
-                    ?: serializedNameAnnotation.alternate.firstNotNullOfOrNull { title[it] }
-                    ?: -1
-
-                // An index of -1 means no title matched, so getOrNull below yields null for that
-                // column.
-                it.type.jvmErasure to index
+            // A table without rows is a valid answer, so its titles are not checked.
+            val rows = danFormattedResult.data.orEmpty()
+            if (rows.isEmpty()) {
+                return@withContext emptyList()
             }
 
-            // cast to parameter type
-            val transformedRowList = danFormattedResult.data?.map { rowData ->
-                // convert each column to its parameter type
-                val rowDataWithoutHtml = parameterTypeHtmlList.map { (kClass, index) ->
-                    val rawData = rowData?.getOrNull(index)
-                    // String columns are passed through as they are. Any other type is parsed by
-                    // Gson, which returns null for a null cell.
-                    if (kClass == String::class) {
-                        rawData
-                    } else {
-                        gson.fromJson(rawData, kClass.java)
-                    }
-                }
-
-                // get response object
-                val compositionTypeObject = primaryConstructor.call(*rowDataWithoutHtml.toTypedArray())
-
-                compositionTypeObject
-            }.orEmpty()
+            // get column index
+            val dateIndex = findColumnIndex(Dtno150256978Response::date) { title[it] }
+            val netValueIndex = findColumnIndex(Dtno150256978Response::netValue) { title[it] }
 
             // transform and remove null value
-            transformedRowList.mapNotNull {
+            rows.mapNotNull { rowData ->
                 // Rows whose date is null or does not parse with the yyyyMMdd pattern are dropped.
                 // A net value that is not numeric becomes null instead of dropping the row.
                 Dtno150256978(
-                    date = it.date?.tryToParseToTaiwanTime(DATE_PATTERN) ?: return@mapNotNull null,
-                    netValue = it.netValue?.toDoubleOrNull()
+                    date = rowData?.getOrNull(dateIndex)?.tryToParseToTaiwanTime(DATE_PATTERN)
+                        ?: return@mapNotNull null,
+                    netValue = rowData?.getOrNull(netValueIndex)?.toDoubleOrNull()
                 )
             }
         }
@@ -163,6 +120,26 @@
     }
 
     /**
+     * Finds the column of a response property by its SerializedName title, then by its alternates.
+     * Throws when the table has none of these titles, so that a missing column is not mistaken for
+     * empty cells.
+     */
+    private fun findColumnIndex(
+        property: KProperty1<Dtno150256978Response, *>,
+        indexOf: (String) -> Int?
+    ): Int {
+        val serializedName = property.javaField
+            ?.annotations
+            ?.filterIsInstance<SerializedName>()
+            ?.firstOrNull()
+            ?: throw IllegalArgumentException("Field ${property.name} not set the @SerializedName.")
+        val acceptedTitles = listOf(serializedName.value, *serializedName.alternate)
+
+        return acceptedTitles.firstNotNullOfOrNull(indexOf)
+            ?: throw IllegalArgumentException("Dtno $DTNO has no column titled any of $acceptedTitles.")
+    }
+
+    /**
      * Stock 2330 with 20 trading days gives
      * "AssignID=2330;MTPeriod=0;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M708;". Only the id and
      * the range vary.
